A document that fails to open can leave the user stuck. When the virtual session for a live stream cannot be launched, the failure is recorded and nothing opens, so the tap seems to do nothing. When navigation to the PDF loading screen throws, later PDF requests are answered with "please wait" although nothing is loading.

A live stream document whose session cannot start should open in the screen it would get without a live stream, with the failure still recorded. A PDF load that fails to start should still raise its error, but must not block the next PDF. Documents that open normally today must keep their current screens.

Two of the routes out of loadNavDocument have a failure path that ends badly, and both matter to the user more than to the code. The virtual session route swallows its exception and then does nothing. The PDF route lets its exception out, but leaves shared state behind that changes how the next request behaves. I want both routes to fail in a way the user can recover from.

The session route starts in the branch for types 13 and 5. For type 13 the document is cast to WebViewNavDoc, and if liveStreamId is not null, openVirtualSessionFragment is called and loadNavDocument returns. Inside openVirtualSessionFragment, any exception from building the intent or from startActivity is caught, the stream id is set as a Crashlytics key, and the exception is recorded. After that the function simply ends, so no screen is opened.

Take a type 13 document with liveStreamId "abc" and no remoteDs, on a device where startActivity throws. Under the present lines the exception is recorded under "abc" and the user stays where they were. The same document with liveStreamId null goes past both checks and is opened by addTopFragment. So there is already a screen for web view documents, and the failed session just never gets to it.

The obvious target for a fallback is therefore the rest of the existing decision: a paginated list if remoteDs is set, otherwise the top fragment. I don't want to hard-code the top fragment in the catch block, because a live stream document with a remote data source would then open differently after a failed launch than it does without a stream id. The choice between list and top fragment has to live in one place that both the normal route and the catch block can call.

The present shape of loadNavDocument makes that awkward. The list check sits inside a when branch, relies on early returns, and falls out of the when to reach addTopFragment. I pull that tail into its own function, openInAppFragment, which takes the fragment and the NavDoc. loadNavDocument then only decides between the PDF loader, the virtual session and openInAppFragment.

The tail has to keep its type condition. Today remoteDs is only consulted for types 5 and 13, and every other type apart from 14 goes to the top fragment even if it carries a remote data source. openInAppFragment keeps this by checking the ordinal before it looks at remoteDs. For example, a type 5 document with remoteDs set opens the list both before and after the change, while a type 7 document with remoteDs set opens the top fragment in both cases.

Since the ordinals are now needed in two functions, bare 5, 13 and 14 would be easy to get out of step. I give them names in the companion object and move the warning about the enum's declaration order next to them, because that is where someone would have to correct the numbers. Comparing against the enum constants themselves would be sturdier, but it would have to be checked against the enum's declaration, and it is a separate improvement that this behaviour does not need.

Another option for the session failure is to have openVirtualSessionFragment return a Boolean and let loadNavDocument react to false. The function is open and returns Unit, so a subclass that overrides it would stop compiling. Calling the fallback from the catch block keeps the signature, and it also helps anyone who calls openVirtualSessionFragment directly. An override that replaces the method keeps full control of its own failure handling.

A few edge cases follow from that. wnd is nullable, and with a null document there is nothing to fall back to, so that case still only records the exception. requireActivity runs before the try, so a detached fragment still throws as it does now. The fallback itself is not guarded: if navigating to the list or the top fragment throws, the exception reaches the caller, just as it does when such a document is opened directly. That is a new way for openVirtualSessionFragment to throw, and I prefer it to hiding a second failure.

Whether the web view screen shows something useful for a document that has a stream id still has to be checked on a device. It probably does, because the NavDoc is the same type that this screen already receives when the stream id is missing. Even a plain page is better than a tap with no effect.

The PDF problem is about ordering. showPdfFragment sets pdfState.pending to true and stores the document before it builds the bundle and calls navigate, so that the loading destination can read them from the handler. If newBundleWithNavDoc, findNavController or navigate throws, nothing in this function clears the flag again. navigate does throw an IllegalArgumentException when the current destination has no matching action, so this is a case that can really occur.

Suppose the first PDF request throws in navigate. Under the present lines pending stays true. The pending flag is shared, so unless something else clears it, a second request for any PDF logs "Loading a pdf, please wait..." and returns. With the new lines the first request still throws the same exception, but pending is false by then, so the second request goes ahead and navigates. Setting the flag after navigate would also avoid the stuck state, but the loading destination could then run before the flag and the document are in place.

Clearing the flag in the catch block cannot cancel somebody else's load. The function returns early when pending is already true, so if execution gets as far as setting the flag, the flag belongs to this request. I leave the stored document alone, because the next request overwrites it before navigating. A navigate call that returns without throwing but does not show the loading screen still leaves the flag set, as today; detecting that would need knowledge of the loading screen's own lifecycle.

The class is registered under "opennav" by its class object, and neither its constructor nor any existing method signature changes, so that registration is unaffected. Tests should pin the routing for types 14, 13, 5 and one other value, with and without remoteDs. They should also make startActivity throw and check that the exception is recorded and that the list or the top fragment opens, depending on remoteDs. For PDFs, a test should make navigate throw once, check that the exception comes out, and then check that a second request navigates instead of returning early.

@@ -3,8 +3,10 @@
  * execute picks a navigation id from the parameters, records it for crash reports, and merges that
  * id's defaults from the app config with the given parameters. loadNavDocument then converts the
  * merged map into a NavDoc and dispatches on its navigation type to the PDF loader, a
- * virtual-session activity, a paginated list, or a top fragment built by getNavDirections. The PDF
- * path uses a shared pending flag on PdfHandler, so only one load starts at a time.
+ * virtual-session activity, or openInAppFragment, which opens a paginated list or a top fragment
+ * built by getNavDirections. A virtual session that cannot be launched falls back to
+ * openInAppFragment too. The PDF path uses a shared pending flag on PdfHandler, so only one load
+ * starts at a time, and a load that fails to start clears the flag again.
  */
 package com.prirero.android.functions
 
@@ -77,32 +79,36 @@
         val mapper = ObjectMapperFactory.getMapper()
         val navDoc = mapper.convertValue(args, NavDoc::class.java)
         // Dispatch on the ordinal of the navigation directions type
+        when (navDoc.navDirectionsType.ordinal) {
+            // This type must deserialize as a DocumentNavDoc, or this cast throws.
+            TYPE_DOCUMENT -> showPdfFragment(fragment, navDoc as DocumentNavDoc)
+            TYPE_WEB_VIEW -> {
+                // Only this type is cast to WebViewNavDoc. A live stream id takes priority over
+                // the paginated-list check in openInAppFragment.
+                val wnd = navDoc as WebViewNavDoc
+                if (wnd.liveStreamId != null) {
+                    openVirtualSessionFragment(fragment, wnd)
+                } else {
+                    openInAppFragment(fragment, wnd)
+                }
+            }
+            else -> openInAppFragment(fragment, navDoc)
+        }
+    }
+
+    /**
+     * Opens the NavDoc as a paginated list when its type allows one and it has a remote data
+     * source, and as a top fragment otherwise. A live stream id is ignored here, so this is also
+     * the fallback for a virtual session that cannot be launched.
+     */
+    open fun openInAppFragment(fragment: Fragment, navDoc: NavDoc) {
         val type = navDoc.navDirectionsType.ordinal
-        // Routing depends on the enum's declaration order, so reordering its constants changes
-        // which screen opens. Any type other than 14, 5 or 13 goes straight to addTopFragment.
-        when (type) {
-            14 -> {
-                // Type 14 must deserialize as a DocumentNavDoc, or this cast throws.
-                showPdfFragment(fragment, navDoc as DocumentNavDoc)
-                return
-            }
-            13, 5 -> {
-                // Only type 13 is cast to WebViewNavDoc. A live stream id takes priority over the
-                // paginated-list check.
-                if (type == 13) {
-                    val wnd = navDoc as WebViewNavDoc
-                    if (wnd.liveStreamId != null) {
-                        openVirtualSessionFragment(fragment, wnd)
-                        return
-                    }
-                }
-                // Types 5 and 13 without a remote data source, or type 13 without a live stream
-                // id, fall through to the top fragment.
-                if (navDoc.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDoc)
-                    return
-                }
-            }
+        // The remote data source counts only for these two types. Any other type goes straight to
+        // the top fragment, even if it has one.
+        val canBeList = type == TYPE_LIST || type == TYPE_WEB_VIEW
+        if (canBeList && navDoc.remoteDs != null) {
+            openPaginatedListFragment(fragment, navDoc)
+            return
         }
 
         //Otherwise add it as a top fragment
@@ -128,6 +134,11 @@
         super.setUri(uri)
     }
 
+    /**
+     * Starts the virtual session of a live stream.
+     * If the session cannot be launched, the failure is recorded and the document opens in the
+     * screen it would get without a live stream id
+     */
     open fun openVirtualSessionFragment(fragment: Fragment, wnd: WebViewNavDoc?) {
         // requireActivity throws if the fragment is not attached. That happens before the try, so
         // the catch does not handle it.
@@ -139,6 +150,11 @@
             // is not rethrown.
             FirebaseCrashlytics.getInstance().setCustomKey("liveStreamId", wnd?.liveStreamId ?: "null")
             FirebaseCrashlytics.getInstance().recordException(ex)
+            // Without a document there is nothing else to open. An exception from the fallback
+            // itself is not caught and reaches the caller.
+            if (wnd != null) {
+                openInAppFragment(fragment, wnd)
+            }
         }
     }
 
@@ -148,6 +164,11 @@
         navController.navigate(R.id.to_fragment_paginated_list, PaginatedListNavFrg.bundleFromNavDoc(navDoc!!))
     }
 
+    /**
+     * Opens the PDF loading screen, unless another load is still pending.
+     * If the screen cannot be opened, the exception reaches the caller and the pending flag is
+     * cleared, so the next request can try again
+     */
     open fun showPdfFragment(fragment: Fragment, documentNavDoc: DocumentNavDoc?) {
         val pdfRequestHolder = PdfHandler.create()
         pdfRequestHolder.prepare()
@@ -162,9 +183,16 @@
         // them from the handler.
         pdfState.pending = true
         pdfState.navDoc = documentNavDoc
-        val destArgs = LoadPdfFragment.newBundleWithNavDoc(documentNavDoc)
-        val navController = NavHostFragment.findNavController(fragment)
-        navController.navigate(R.id.to_fragment_pdf_loading, destArgs)
+        try {
+            val destArgs = LoadPdfFragment.newBundleWithNavDoc(documentNavDoc)
+            val navController = NavHostFragment.findNavController(fragment)
+            navController.navigate(R.id.to_fragment_pdf_loading, destArgs)
+        } catch (ex: Exception) {
+            // No load has started, so a flag left set would turn away every later request. The
+            // flag was clear when this request began, so it belongs to no other load.
+            pdfState.pending = false
+            throw ex
+        }
     }
 
     companion object {
@@ -173,6 +201,15 @@
          */
         private const val REPORT_NAV_DOC_TYPE = "NavDoc"
         private const val LOG_TAG = "PdfHandler"
+
+        /**
+         * Ordinals of the navigation directions types that do not always open a top fragment.
+         * They depend on the enum's declaration order, so reordering its constants changes which
+         * screen opens.
+         */
+        private const val TYPE_LIST = 5
+        private const val TYPE_WEB_VIEW = 13
+        private const val TYPE_DOCUMENT = 14
 
         /**
          * The four key chars are mixed into every decrypt round, two per half-step.
